Background music is always attempted when a voice effect is applied, even when the request clearly wants none. A blank music URL still starts a download, and a music volume of zero or below still downloads the track and runs a full transcode, which yields a clip that sounds like the plain voice but costs bandwidth, time and a temporary file. Callers should be able to switch the music off with the values they already pass. In those cases the voice should be generated on its own, and the voice-only clip should come back without any download or mix.

The coroutine body has a fixed shape. In state 0 it builds a `DownloadMusicLambda` from `$context` and `$musicUrl` and starts it with `AsyncBuilders.async` on `AudioDispatchers.DEFAULT`. It stores the resulting `Deferred` in `L$0` and then suspends in `repository.generateVoice`. After the voice comes back, a null `ClipResult` cancels the download and returns null. Otherwise the body awaits the `Deferred`. A null music file returns the voice-only clip. A non-null file goes through `AudioTranscoder.mix` with `$volume` and `$fadeMs`, after which the music file is deleted and the clip's `filePath` is pointed at the mixed file if there is one.

No part of this asks whether music is wanted at all. The download is unconditional. The only way music drops out is if the download itself comes back null, or the mix comes back null. So a caller that wants "voice effect, no music" has no clean way to express it with the values it already passes. A blank URL still starts a network task and probably fails inside it. A volume of 0 still downloads the whole track and transcodes the voice against a silent bed.

The volume case is the more wasteful one. Take `$musicUrl` as a valid track, `$volume` as 0f, and `$fadeMs` as 500. Today the download runs alongside generation, `musicDeferred.await` returns a file, and `transcoder.mix` is called with volume 0. That probably returns a new file, which becomes `voice.filePath` after the music file is deleted. The caller gets a re-encoded copy of audio it already had, and the original voice file is left behind unreferenced. The blank URL case, with `$musicUrl` as "" and `$volume` as 0.8f, starts a download task that can only fail. It most likely ends with a null music file and the early voice-only return, but only after the wasted task has been scheduled and awaited.

I want one clear rule: music is requested only when `$musicUrl` is non-null and non-blank after trimming, and `$volume` is strictly greater than 0f. When the rule says no, nothing is started. The voice is generated alone, and the clip comes straight back. Using the existing parameters as the switch means the view model can turn music off by passing an empty URL or a zero volume. No new constructor argument is needed, and the constructor that the view model already calls keeps its signature.

I considered a separate boolean field with a second constructor. But the lambda's fields are copied one by one in `create`, and the state machine is built around those captured values. A new field would have to be threaded through both constructors and `create`, and nothing in the program passes it yet. The two existing values already express the intent exactly. A zero volume means inaudible music, and an empty URL means no track. So I read the intent from them.

The check goes into a small private helper on the class, `isMusicRequested()`. It is called once in state 0, right where the download is created. A null `$musicUrl` is treated as "no music" and never reaches `trim`. The volume test is written as `$volume > 0f`, so negative volumes count as off too. NaN also fails the comparison and counts as off, which is better than handing NaN to the mixer.

The state 0 branch then either builds the `DownloadMusicLambda` and starts it as before, or sets `musicDeferred` to null. Either way, the value is stored in `L$0` before `label = 1` and the call to `generateVoice`, so the resume path for state 1 restores it with the same `(Deferred) L$0` cast. That cast of null is harmless, so the resume code for state 1 does not need to change.

The null `Deferred` then has to be respected in two places after generation. The failed-generation branch currently calls `musicDeferred.cancel(null)` unconditionally, so that call gets a null guard; the branch still returns null. Right after that branch, a null `musicDeferred` returns the generated `clipResult` directly. That keeps the await, the `AudioTranscoder` construction, the `userSession` check and the mix from ever running for a request that wants no music. States 2 and 3 can only be reached through the non-null path, so their resume code stays as it is.

Returning before the transcoder is built has a side effect. A request with music off no longer touches `this$0.userSession` or its `checkNotNull`. That is correct, because the session is only needed to configure the transcoder. It also means a voice-only request cannot fail on a missing session, where before it could.

The same two examples under the new rule come out differently. With a valid URL, volume 0f and fade 500, `isMusicRequested()` returns false, no download task is created, and `generateVoice` runs alone. The returned `ClipResult` keeps the voice file's original `filePath`, so callers see the unmixed path where before they saw a mixed one. With `$musicUrl` as "" and volume 0.8f, the result is the same: no task and a voice-only clip, with no awaited failure in between. A normal request with a real URL and volume 0.8f follows exactly the old path. The download runs in parallel, the mix happens, and the music file is deleted afterwards.

Failed generation still returns null in every case. With music on, the pending download is still cancelled. With music off there is nothing to cancel, and the guard skips the call. Returning null for failed generation is the caller's existing signal, and it has to stay that way.

Several comments describe the old unconditional behaviour and have to be corrected. The class header says the body always converts "while a music track downloads". The comment above `invokeSuspend` says the music always downloads in parallel. The note on the reused `L$0` slot says it holds "the music Deferred" during generation, and it now also covers null. The comment in state 0 needs a line saying that L$0 holds null when nothing is started. The comment on the failed-generation branch now talks about "any pending download". I also document on `$volume` and `$musicUrl` what turns music off, since those fields now carry that meaning.

I am deliberately leaving some things alone. These include the `$fadeMs` handling, the deletion of the music file after the mix, the warning text logged when transcoding fails, and the `DownloadMusicLambda` arguments. The `label` meanings are also unchanged, because no new suspension point is introduced. The early returns save no state for a later resume.

A test should pin down several things. With volume 0f and a valid URL, no download is started, `AudioTranscoder.mix` is never reached, and the returned clip keeps its original `filePath`. The same holds for a null, empty and whitespace-only URL. Failed generation with music off returns null without throwing on the null `Deferred`. With music on, failed generation still cancels the download. A normal request still mixes and deletes the music file. A negative volume should behave like zero.

@@ -1,10 +1,13 @@
 /*
  * Runs a coroutine body that converts the recording with a voice effect while a music track
- * downloads, then mixes the music under the new voice. create copies the captured arguments into a
- * fresh instance and stores the receiver scope in L$0. invoke builds that instance and starts it.
+ * downloads, then mixes the music under the new voice. Music is only requested when the music URL
+ * is non-blank and the volume is above zero; otherwise no download is started and the voice is
+ * generated on its own. create copies the captured arguments into a fresh instance and stores the
+ * receiver scope in L$0. invoke builds that instance and starts it.
  * invokeSuspend is a state machine whose label picks up after generation, after the download
  * await, or after the mix. It returns null if generation produced nothing, the voice-only clip if
- * the music or the mix is missing, and otherwise the same clip pointed at the mixed file.
+ * no music was requested or the music or the mix is missing, and otherwise the same clip pointed at
+ * the mixed file.
  */
 package com.dalnera.genai.voices.viewmodel;
 
@@ -47,16 +50,23 @@
      */
     public Object L$1;
     /**
-     * Reused slot: it holds the coroutine scope at the start, then the music Deferred while the
-     * voice is generated, then the ClipResult while awaiting music and mixing.
+     * Reused slot: it holds the coroutine scope at the start, then the music Deferred (null when
+     * no music was requested) while the voice is generated, then the ClipResult while awaiting
+     * music and mixing.
      */
     public Object L$0;
     public final AIVoicesViewModel this$0;
     public final Context $context;
     public final OptionData $effect;
     public final String $voiceEffectName;
+    /**
+     * Music volume for the mix. Zero or below (or NaN) turns the music off entirely.
+     */
     public final float $volume;
     public final int $fadeMs;
+    /**
+     * Track to mix under the voice. A null or blank URL turns the music off entirely.
+     */
     public final String $musicUrl;
 
     public AIVoicesViewModel$transformVoiceAndMixMusic$2(Context context, OptionData effect, AIVoicesViewModel model,
@@ -94,7 +104,8 @@
                 .invokeSuspend(UnitValue.INSTANCE);
     }
 
-    // Generates the voice while the music downloads in parallel, then mixes both.
+    // Generates the voice while the music downloads in parallel, then mixes both. When no music
+    // is requested, only the voice is generated and returned as is.
     @Override
     public final Object invokeSuspend(Object o) {
         Object result = o;
@@ -129,8 +140,13 @@
                     String musicUrl = $musicUrl;
                     // The download starts before voice generation so both run concurrently. The
                     // Deferred goes into L$0 so it survives the suspension inside generateVoice.
-                    DownloadMusicLambda download = new DownloadMusicLambda(context, musicUrl, null, 16);
-                    musicDeferred = AsyncBuilders.async(AudioDispatchers.DEFAULT, download, scope);
+                    // When no music is requested nothing is started and L$0 holds null instead.
+                    if (isMusicRequested()) {
+                        DownloadMusicLambda download = new DownloadMusicLambda(context, musicUrl, null, 16);
+                        musicDeferred = AsyncBuilders.async(AudioDispatchers.DEFAULT, download, scope);
+                    } else {
+                        musicDeferred = null;
+                    }
                     AIVoicesRepository repository = this$0.repository;
                     OptionData effect = $effect;
                     String voiceEffectName = $voiceEffectName;
@@ -142,11 +158,18 @@
                     }
                 }
                 clipResult = (ClipResult) result;
-                // With no voice there is nothing to mix. The pending download is cancelled instead
+                // With no voice there is nothing to mix. Any pending download is cancelled instead
                 // of being left running, and null reports the failed generation.
                 if (clipResult == null) {
-                    musicDeferred.cancel(null);
+                    if (musicDeferred != null) {
+                        musicDeferred.cancel(null);
+                    }
                     return null;
+                }
+                // No music was requested, so there is nothing to await or mix and the voice-only
+                // clip is returned with its original file.
+                if (musicDeferred == null) {
+                    return clipResult;
                 }
                 L$0 = clipResult;
                 label = 2;
@@ -197,4 +220,17 @@
         voice.filePath = path;
         return clipResult;
     }
+
+    /**
+     * Whether this request wants background music at all: the music URL must be non-blank and the
+     * volume strictly above zero. A silent or missing track is skipped rather than downloaded and
+     * mixed for no audible effect.
+     */
+    private boolean isMusicRequested() {
+        String musicUrl = $musicUrl;
+        if (musicUrl == null || musicUrl.trim().isEmpty()) {
+            return false;
+        }
+        return $volume > 0f;
+    }
 }
